A feed report can list its planes under `ac` or under `aircraft`, but the helper that builds single-plane reports for these tests always writes `ac`. The altitude, track and vertical rate fallbacks, the non-military flag value and the position age checked through it are therefore never tried under the other name, so a slip there could go unnoticed. Run all of those checks under both names, and check the upper-casing of callsign, registration, type and category under both too. A failure should say which name it happened under. Keep every existing check, and leave the parser alone.

The helper `one` wraps the given fields in a report whose list key is the literal `ac`, parses it and takes the single result. Every test that leans on it is therefore tied to that one key, however many field combinations it tries. The caller can choose the fields but has no way to choose the list the plane sits in, so the reading of fields under `aircraft` is untouched by anything built this way.

That matters because the helper carries the subtle cases: ground text blocking the geometric altitude, other text letting it through, a barometric zero still counting as an altitude, and the order of the track keys. If the parser ever handled entries of the two lists along separate paths, or one path were changed without the other, these tests would stay green while half the reports were read wrongly. I expect both names lead to the same per-entry code today, so the wider checks should probably pass at once, but that still has to be confirmed by running them.

The smallest useful step is to let `one` take the list name as a second argument and put it where the literal stands. I make it required rather than defaulting to `ac`. A default would keep old-style calls compiling, and the next person to add a case would quietly be back to covering one name only. The helper is private, so no caller outside the class can be affected, and each call inside it moves over to the two-argument form. The two names live in one small list, so the tests share it instead of spelling the pair out each time.

I considered copying the cases into a second set of tests for `aircraft`. That doubles the expected values and invites the copies to drift apart, which is the very weakness I want to remove. Running the whole class as a parameterized test is the other obvious route, but it needs a different runner and would repeat every test in the class, including any whose reports are written out by hand and would gain nothing from it. A plain loop over the names inside the tests that use the helper is enough and leaves the expected values in a single place.

A loop has one drawback: when an assertion fails, the line number no longer says which pass it was. With the present form, a wrong vertical rate gives only the expected 800 and the actual value, and inside a loop that would be ambiguous. So each looped assertion gets the list name as its message, using the JUnit overloads that take a message first. In the track test the name alone is not sufficient, because the index varies as well, so the message there holds both the name and `i`.

Take the ground case, with `alt_baro` set to `ground` and `alt_geom` at 900. Today the helper produces one report under `ac`, and the test expects altitude 0, `hasAlt` false and `onGround` true. With the new lines the same three expectations are applied to a report under `ac` and then to one under `aircraft`. If the second were to let the geometric value through, the test would stop on the altitude with a message beginning with `aircraft`, expecting 0 and finding 900, where at present nothing would be noticed.

For the track keys, `i` runs from 0 to 5 because there are five keys and the upper bound is included. At `i` equal to 2, `track` and `true_heading` hold text and `calc_track` holds 30, so 30 is expected; at 5 every key holds text, so no track and 0 are expected. Those six situations now run once per name, twelve in all. I pull the joined fields into a local value so that the call stays readable with its second argument, and the existing comments about the values of `i` stay true as they are.

The reading with `dbFlags` 2 is also the handiest place to cover the text fields under both names. I give it a lower-case callsign with a trailing space, together with a registration, type and category in lower case, and expect `BAW12X G-EUOE A320 A3`. These fields have no bearing on the flag, the age of 2.5 or the geometric rate of 800, so the older expectations there are unaffected. The identifier is fixed by the helper as `abc`, so this case says nothing about how identifiers are folded, and I do not claim that it does.

What the tests should pin down is that the name of the list never changes how a plane in it is read. All existing expected values stay, and no assertion is dropped or weakened; each is only applied more often and labelled. The description at the top of the file should say that these readings are checked under both names, and the helper's own comment should explain its new argument. No new imports are needed, since the assertions with a message share the names of those already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks FlightParser.parse, which turns a JSON report from the flight feed into a list of
  * Aircraft. Small inline reports show how text fields are trimmed and folded to upper or lower
- * case. They also show how altitude, vertical rate and track fall back across several keys. The
- * last group shows which entries are dropped for lacking an id or a valid position.
+ * case. They also show how altitude, vertical rate and track fall back across several keys, and
+ * that this holds under both names a report may give its list of aircraft. The last group shows
+ * which entries are dropped for lacking an id or a valid position.
  */
 package xyz.teltarix.skyboard
 
@@ -13,11 +14,15 @@
 
 class FlightParserTest {
 
+    /** The names a report may give its list of aircraft. Fields must read the same under either. */
+    private val arrays = listOf("ac", "aircraft")
+
     /**
      * Builds a report with a single aircraft that has a valid id and position, plus whatever
-     * fields the test adds.
+     * fields the test adds. The aircraft is put in the array with the given name.
      */
-    private fun one(fields: String) = FlightParser.parse("""{"ac":[{"hex":"abc","lat":1,"lon":2,$fields}]}""").single()
+    private fun one(fields: String, array: String) =
+        FlightParser.parse("""{"$array":[{"hex":"abc","lat":1,"lon":2,$fields}]}""").single()
 
     @Test
     fun readsAReportWithItsFoldedTextMilitaryBitAndClampedAge() {
@@ -37,8 +42,17 @@
         assertTrue(a.military)
         assertEquals(0f, a.seenPosSec)
         // Only bit 0 of dbFlags is the military bit; the geometric rate stands in for a missing baro rate.
-        val b = one(""""dbFlags":2,"seen_pos":2.5,"geom_rate":800""")
-        assertFalse(b.military); assertEquals(2.5f, b.seenPosSec); assertEquals(800, b.vertRate)
+        // This and the upper-casing hold under either array name.
+        for (array in arrays) {
+            val b = one(
+                """"flight":"baw12x ","r":"g-euoe","t":"a320","category":"a3",
+                   "dbFlags":2,"seen_pos":2.5,"geom_rate":800""",
+                array
+            )
+            assertEquals(array, "BAW12X G-EUOE A320 A3", "${b.callsign} ${b.reg} ${b.typeCode} ${b.category}")
+            assertFalse(array, b.military); assertEquals(array, 2.5f, b.seenPosSec)
+            assertEquals(array, 800, b.vertRate)
+        }
     }
 
     @Test
@@ -62,26 +76,29 @@
     fun groundBlocksTheGeometricFallbackWhichOtherwiseFillsAMissingBaroAltitude() {
         // ground sets onGround and leaves hasAlt false even though alt_geom is present. Other text
         // lets alt_geom fill in the altitude, and a baro altitude of 0 still counts as one.
-        val ground = one(""""alt_baro":"ground","alt_geom":900""")
-        assertEquals(0, ground.altFt); assertFalse(ground.hasAlt); assertTrue(ground.onGround)
-        val geom = one(""""alt_geom":12300.9""")
-        assertEquals(12300, geom.altFt); assertTrue(geom.hasAlt); assertFalse(geom.onGround)
-        val unknown = one(""""alt_baro":"n/a","alt_geom":500""")
-        assertEquals(500, unknown.altFt); assertFalse(unknown.onGround)
-        val baro = one(""""alt_baro":0,"alt_geom":500""")
-        assertEquals(0, baro.altFt); assertTrue(baro.hasAlt)
+        for (array in arrays) {
+            val ground = one(""""alt_baro":"ground","alt_geom":900""", array)
+            assertEquals(array, 0, ground.altFt); assertFalse(array, ground.hasAlt); assertTrue(array, ground.onGround)
+            val geom = one(""""alt_geom":12300.9""", array)
+            assertEquals(array, 12300, geom.altFt); assertTrue(array, geom.hasAlt); assertFalse(array, geom.onGround)
+            val unknown = one(""""alt_baro":"n/a","alt_geom":500""", array)
+            assertEquals(array, 500, unknown.altFt); assertFalse(array, unknown.onGround)
+            val baro = one(""""alt_baro":0,"alt_geom":500""", array)
+            assertEquals(array, 0, baro.altFt); assertTrue(array, baro.hasAlt)
+        }
     }
 
     @Test
     fun takesTheFirstNumericTrackKeyInOrder() {
         val keys = listOf("track", "true_heading", "calc_track", "mag_heading", "nav_heading")
         // Keys before i hold text, which is skipped; keys from i on hold 10, 20, ... by their place.
-        for (i in 0..keys.size) {
+        for (array in arrays) for (i in 0..keys.size) {
             // For i = 2, track and true_heading hold "n/a" and calc_track holds 30, so the track
             // read is 30. For i = 5 every key holds text, so there is no track and it reads as 0.
-            val a = one(keys.indices.joinToString(",") { k -> "\"${keys[k]}\":" + if (k < i) "\"n/a\"" else "${10 * (k + 1)}" })
-            assertEquals(i < keys.size, a.hasTrack)
-            assertEquals(if (i < keys.size) 10f * (i + 1) else 0f, a.track)
+            val fields = keys.indices.joinToString(",") { k -> "\"${keys[k]}\":" + if (k < i) "\"n/a\"" else "${10 * (k + 1)}" }
+            val a = one(fields, array)
+            assertEquals("$array $i", i < keys.size, a.hasTrack)
+            assertEquals("$array $i", if (i < keys.size) 10f * (i + 1) else 0f, a.track)
         }
     }
 }
